With Swing double buffering on, pushing the finished buffer to the screen fails whenever the painter's component is not a Swing component. The failure is swallowed, so nothing appears, the quick paint request stays switched on, and the screen graphics obtained for the blit is never released. Such components should get their picture, and a blit that fails should not leave a graphics context behind.

The run method picks its route by asking only whether the current RepaintManager has double buffering enabled. If it does, it sets the quick paint flag, builds a rectangle from the component's size and casts the component to JComponent to call paintImmediately. Nothing checks that the cast can succeed. The cast itself suggests that getComponent is declared with a wider type, probably an AWT one, so a non-Swing component is something the painter can hold. For it the cast throws, the surrounding catch takes the exception, and the blit is lost. The remark there that the next refresh repairs a missed blit does not help, because the next run takes the same route and fails again.

The same failure exposes a second weakness. The output graphics is fetched before the branch and disposed after it, so any exception in between skips the dispose, despite the comment that promises a release. The Swing route does not even draw on that graphics; it fetches it only to dispose of it.

The direct route already does what a non-Swing component needs: it draws the master buffer at the origin of the output device. So I let the Swing route require a JComponent as well as double buffering, and send everything else to the direct draw. Calling repaint on the component instead would be asynchronous and would probably start a full paint, which is what the quick paint flag exists to avoid. For the graphics, I fetch it only where it is drawn on and dispose of it in a finally block there. Wrapping the whole branch in try and finally would also release it, but would keep obtaining a graphics that the Swing route has no use for.

Take a 400 by 300 Canvas with double buffering on. At present the flag becomes true, a 400 by 300 rectangle is built, the cast throws ClassCastException, and neither the paint nor the dispose happens. With the new lines the flag is not touched, the master buffer is drawn at 0, 0 and the graphics is disposed. For a JPanel of the same size, paintImmediately still receives the rectangle 0, 0, 400, 300 with the flag set first; the only difference is that no output graphics is requested. I still have to check that getOutputGraphicsDevice has no side effect the Swing route relies on.

PaintScheduler queues this runnable through invokeLater, so it arrives on the event dispatch thread and needs no change. Off that thread the assert stays, and since no graphics is fetched there, nothing needs releasing. A test should pin down that a non-Swing component gets the buffer drawn once with the flag left alone, that the graphics is disposed even when drawImage throws, and that a JComponent is still painted through paintImmediately with the flag set.

@@ -42,29 +42,33 @@
             if (invokeSequence != this.painter.getInvokeSequence() || !this.painter.isOkToPaint() || !this.painter.isOkToBitBlt()) {
                 return;
             }
-            Graphics2D outputGraphicsDevice = this.painter.getOutputGraphicsDevice();
             // Swing painting must happen on the event dispatch thread, so this is expected to run
             // only through invokeLater or invokeAndWait.
             if (SwingUtilities.isEventDispatchThread()) {
                 // With Swing double buffering on, paintImmediately repaints through the component,
                 // and the quick paint flag lets it blit the master buffer instead of doing a full
-                // paint.
-                if (RepaintManager.currentManager(null).isDoubleBufferingEnabled()) {
+                // paint. Only a JComponent can be painted this way.
+                if (RepaintManager.currentManager(null).isDoubleBufferingEnabled()
+                        && this.painter.getComponent() instanceof JComponent) {
+                    JComponent component = (JComponent) this.painter.getComponent();
                     this.painter.setIsOkToQuickPaint(true);
-                    Rectangle rectangle = new Rectangle(0, 0, this.painter.getComponent().getWidth(), this.painter.getComponent().getHeight());
-                    ((JComponent) this.painter.getComponent()).paintImmediately(rectangle);
+                    Rectangle rectangle = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+                    component.paintImmediately(rectangle);
                 } else {
-                    // Without Swing double buffering, the master buffer is drawn straight onto the
-                    // output device at the origin.
-                    outputGraphicsDevice.drawImage(this.painter.getMasterPaintBuffer(), 0, 0, null);
+                    // Without Swing double buffering, or for a component that is not a Swing one,
+                    // the master buffer is drawn straight onto the output device at the origin.
+                    Graphics2D outputGraphicsDevice = this.painter.getOutputGraphicsDevice();
+                    try {
+                        outputGraphicsDevice.drawImage(this.painter.getMasterPaintBuffer(), 0, 0, null);
+                    } finally {
+                        // Release the device even when the draw fails.
+                        outputGraphicsDevice.dispose();
+                    }
                 }
             } else {
                 assert false : "how did this happen??? this thread run method should always be called only thru a call to invokelater or invokeandwait";
 
             }
-            // Disposed on every path that reaches here, so each run releases the device it
-            // fetched.
-            outputGraphicsDevice.dispose();
         } catch (Exception exception) {
             // Blit failures are only logged at FINEST; a missed blit is repaired by the next
             // refresh.
